Purging is slow when many entries have to go. Today every stale entry costs two separate delete statements, one for its feed links and one for the entry itself. A first purge after a long time, or a purge down to a small limit, can therefore run thousands of statements inside one transaction. Stale entries and their links should be removed in a few grouped statements, with no limit on how many stale entries one call can handle. Everything else stays as it is: which entries are kept, the all-or-nothing transaction, the count and the log lines.

Right now `purge` loads every entry's url, newest first, cuts the list at `max`, and walks the tail inside `TransactionManager.callInTransaction`. For each stale entry it builds a fresh `DeleteBuilder` on the link dao with `eq("entity_id", new SelectArg(entry))`, runs it, then calls `entityDao.delete(entry)` and adds the result to `count`. That means two statements per entry, each prepared and run on its own. With 120 stored entries and `max` 100 the tail is 20 entries, so there are 40 statements, which is harmless. With 1,600 stored and `max` 100 the tail is 1,500 entries, so there are 3,000 statements, all in one transaction that holds the write lock the whole time.

The cause is just the per-row loop. No step in it needs one entry at a time: a link row only has to be gone before its entry row, and both deletes can match many keys at once with an IN clause. So I want to delete the tail in slices, each slice with one statement for its links and one for its entries.

The first idea the code suggests is to throw the whole `old` list at one IN clause, for example `entityDao.delete(old)` plus a single link delete. That breaks on a large tail. Each key is a bound parameter, and SQLite builds before 3.32 reject statements with more than 999 of them, which is what many Android devices ship. So the slices need a cap. I add a `BATCH_SIZE` of 500. That is well below the limit and still turns the 1,500-entry case into three slices: positions 0–499, 500–999 and 1000–1499 of `old`. That is 6 statements instead of 3,000. The 20-entry case becomes a single slice and 2 statements instead of 40.

For the links I keep the approach the current code already relies on. Each key goes in as `new SelectArg(entry)` with the `Entity` as its value, and ORMLite resolves that to the url because `entity_id` is a foreign field. I wrap each entry of the slice in its own `SelectArg` and pass the list to `where().in("entity_id", args)`. Binding through arguments also keeps urls with quotes or other odd characters out of the SQL text, which matters because urls are arbitrary feed data. This goes into a small private static helper, `deleteLinks`, so the transaction body stays short. It needs `java.util.ArrayList`, so that import is added.

For the entries I use `entityDao.delete(Collection)`. It deletes by id with bound parameters and returns the number of rows removed. Only `url` was selected, but that is the id, so the half-loaded entities are enough, just as they are for the single-row delete today. The returned number feeds `count` as before, so the "removed X of Y" log line still reports entity rows only, not links. The comment saying so stays, and the ordering comment changes from "each entry's links" to "the batch's links", because the ordering guarantee now holds per slice.

The slices are `subList` views of `old`, which is itself a view of `entries`. Nothing in the loop changes `entries` structurally, so the views stay valid. Slice bounds use `Math.min(start + BATCH_SIZE, old.size())`, so the last slice is short rather than overrunning. A tail of exactly 500 gives one slice. A tail of 501 gives a 500 slice and a 1 slice. The early return for `entries.size() <= max` is untouched, so there is never an empty slice and never an empty IN list, which some databases reject.

The transaction boundary stays exactly where it is. All slices run inside the one `callInTransaction`, so a failure in any slice still rolls back everything, including earlier slices. I considered committing per slice to shorten lock time, but that would change the promise that a failed purge leaves the table as it was, and the task asks to keep it. With only a handful of statements the lock time problem mostly goes away anyway.

Apart from the new constant, the helper and the loop, only the file header comment needs adjusting. It should say the tail is deleted in batches, links first, inside the one transaction, so a reader does not expect row-by-row deletion. The class javadoc about newest-first ordering and the method contract "keeps at most max entries" stay true, because the query and the cut at `max` do not change. Callers construct the purger with a context and call `purge(max)` exactly as before, and nothing in the signature changes.

A test should pin down a tail larger than `BATCH_SIZE`, say 501 stale entries beyond `max` 2. After purging, exactly the two newest entries remain, every link to a removed entry is gone, and links to the kept entries survive. It should also check the boundary where the tail is exactly `BATCH_SIZE`. The existing small case with `purge(2)` should keep passing unchanged. If the test can force a failure partway through, for instance through a link row that cannot be deleted, it should confirm that the entry count afterwards equals the count before.

@@ -1,8 +1,8 @@
 /*
  * Prunes the entry table down to a given count. purge reads every entry's url in newest-first
- * order, cuts the list at max, and deletes the tail together with its links in one ORMLite
- * transaction. The database helper comes from SingletonOpenHelperManager for the context given to
- * the constructor.
+ * order, cuts the list at max, and deletes the tail in batches, links before entries, all inside
+ * one ORMLite transaction. The database helper comes from SingletonOpenHelperManager for the
+ * context given to the constructor.
  */
 package com.cyvotia.app400500.feed;
 
@@ -20,6 +20,7 @@
 import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -29,6 +30,12 @@
  * list are kept first.
  */
 public class FeedEntryPurger {
+
+    /**
+     * Entries deleted per statement. Every entry is one bound parameter, and older SQLite builds
+     * reject statements with more than 999 of them, so a batch stays well below that.
+     */
+    private static final int BATCH_SIZE = 500;
 
     private Context context;
 
@@ -65,14 +72,13 @@
             @Override
             public Integer call() throws Exception {
                 int count = 0;
-                for (Entity entry : old) {
-                    // Each entry's links are deleted before the entry itself, so no link is left
+                for (int start = 0; start < old.size(); start += BATCH_SIZE) {
+                    List<Entity> batch = old.subList(start, Math.min(start + BATCH_SIZE, old.size()));
+                    // The batch's links are deleted before its entries, so no link is left
                     // pointing at a removed row.
-                    DeleteBuilder<FeedEntity, Integer> links = linkDao.deleteBuilder();
-                    links.where().eq("entity_id", new SelectArg(entry));
-                    linkDao.delete(links.prepare());
+                    deleteLinks(linkDao, batch);
                     // The count covers entity rows only, not links.
-                    count += entityDao.delete(entry);
+                    count += entityDao.delete(batch);
                 }
                 return count;
             }
@@ -80,4 +86,18 @@
 
         LogSystem.getLogger().info("Purge: removed " + removed + " of " + entries.size() + " stored entries");
     }
+
+    /**
+     * Deletes every link that points at one of the given entries, in a single statement. Each
+     * entry is bound as an argument, so urls never end up in the SQL text.
+     */
+    private static void deleteLinks(Dao<FeedEntity, Integer> linkDao, List<Entity> batch) throws SQLException {
+        List<SelectArg> args = new ArrayList<SelectArg>(batch.size());
+        for (Entity entry : batch) {
+            args.add(new SelectArg(entry));
+        }
+        DeleteBuilder<FeedEntity, Integer> links = linkDao.deleteBuilder();
+        links.where().in("entity_id", args);
+        linkDao.delete(links.prepare());
+    }
 }
